A fetched price depends on the text of the nominated text box, which is sent with the price request. If the user edits that box afterwards, the old price stays on screen looking exactly like a current one, so a form can easily be finished with a price for the wrong input. Please make an outdated price visibly different while the box's text differs from what the price was fetched for, and normal again once they match. The stored value must not change, and a price that was not fetched in this session should look as it does today.

The click handler builds a PriceRequestBodyDto from the field's value, valueNominatedTextBoxId and the form id, and hands it to getPrice. The comment above that line says that the request carries the nominated box's text as it stands when the button is pressed. A price is therefore an answer to one particular text. Once the request has been built, however, the handler keeps no copy of that text, so nothing can later tell which input the displayed price belongs to.

When a result arrives, getPrice calls setValueForField with priceResponse.toString(). That method stores the value and writes it into the TextView found by fieldId, and it does nothing else. The link between price and input is lost at this point. The user sees a number, and the number looks the same whether the text box still holds the text that was priced or something entirely different.

Take a nominated box that contains "12" and a response of 149.0. Under the present lines, value becomes "149.0" and the view shows "149.0". If the user then changes the box to "15", the view still shows "149.0" with unchanged appearance. With the new lines the text is still "149.0" and so is value, but the view's alpha drops to 0.4f as soon as the box reads "15". Typing "12" again brings the alpha back to 1f without another request.

A second case comes from the cancelable dialog. The comment on getPrice says that the user can close the spinner before the request completes, which means that the box can be edited while the request is still running. Suppose that the request goes out with "12", the spinner is closed, the box becomes "15", and 149.0 arrives afterwards. Today that price appears as if it were fresh. Under the new lines it is dimmed the moment it is shown, because it is compared with the text that was sent.

That second case decides where the text is captured. Reading the box again when the response arrives would record "15" for a price that was calculated for "12". So I read valueNominatedTextBoxId once in the click handler, into nominatedText, and use that same string for both the request and the later comparison. getPrice receives it as a second parameter. I prefer this to reading it back out of the DTO, because the handler already has the string and I would otherwise depend on the DTO's property names.

Clearing the price on the first edit would be another way to avoid a wrong number, but I reject it. One accidental keystroke would throw away a price that the user may not be able to fetch again without a connection. It would also change the stored value, which the task rules out. Fetching automatically on every change is no better, since it would send a request per keystroke and open a spinner while the user is typing. A visual mark leaves the decision with the user.

For the mark itself I choose alpha on priceTextView rather than a different text colour. Font colour is probably configurable through the field's attributes, so swapping colours would mean remembering and restoring whatever had been applied. Alpha is independent of text colour and background, and going back to normal is simply 1f. A written hint would be more explicit, but it would need a new translated string resource, and that goes beyond this change.

The field learns about edits through a TextWatcher. Only afterTextChanged does any work, because by then the box's text is final for that change. The watcher calls updateOutdatedMark, which compares the box's whole text with pricedText. Because it compares rather than setting a flag on any edit, the mark also disappears when the original text is restored. The comparison is exact, without trimming, since the request also carries the string from valueNominatedTextBoxId as it is.

I attach the watcher after a successful fetch instead of in the constructor. While the form is still being built, the nominated box may not be in the activity yet, and before the first fetch there is nothing to compare anyway. The field remembers the box in watchedTextBox. A second fetch finds the same view and does not register the watcher twice. If the lookup returns a different view, the watcher is removed from the old one first.

setValueForField is also the way in for prices that do not come from a fetch, probably when saved values are put back into the form. For such a price the field does not know which text it was calculated for. Marking it as outdated would be a guess, so setValueForField resets pricedText to null, and isPriceOutdated returns false in that case. This also removes an existing mark when a new value is set from elsewhere.

The order in getPrice therefore matters. setValueForField must run first, because it clears pricedText, and watchNominatedTextBox must run after it to record the text for the new price. Both calls sit inside the let block, so they run only for a non-null result. When the result is null, neither runs, and the old price stays together with the text it belongs to. If it was already dimmed, it stays dimmed, which is correct because it still does not match the box.

A field without a nominated text box must behave as it does now. In that case valueNominatedTextBoxId probably yields a fixed placeholder, and there is no view to watch. watchNominatedTextBox returns early when nominatedTextBoxId is 0, so pricedText stays null and the price is never dimmed. The lookup result is declared nullable as well, so a box that has disappeared from the activity by the time the price arrives leads to no mark rather than an exception.

Nothing changes for the code that creates the field. DataFieldsFactory constructs Price with the context, the field settings, the ignored attributes and the price service, and the constructor keeps that signature. getPrice is private, so its additional parameter stays inside the class. The string written to value is the same as before, and whatever reads that value gets the same result. The only difference that anyone can notice is the opacity of the price on screen.

A test should fetch 149.0 with the box at "12" and check for an alpha of 1f, then set the box to "15" and expect 0.4f with value still "149.0", then restore "12" and expect 1f. It should also change the box while the request is pending and expect a dimmed price on arrival. Three more cases are worth pinning down: a null result after an edit leaves the mark alone, a direct setValueForField call clears it, and a field without a nominated box never dims.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,6 +57,30 @@
    * coroutine ends.
    */
   internal var progressDialog: ProgressDialog? = null
+  /**
+   * The nominated text box's text that the shown price was fetched for. It is null when that text
+   * is unknown or no text box is nominated, and the price is then never marked as outdated.
+   */
+  private var pricedText: String? = null
+  /**
+   * The text box that nominatedTextWatcher is attached to. It stays null until a price has been
+   * fetched for a nominated text box.
+   */
+  private var watchedTextBox: TextView? = null
+  /**
+   * Checks after every change of the nominated text box whether the shown price still fits it.
+   */
+  private val nominatedTextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateOutdatedMark()
+    }
+  }
 
   init {
     this.priceService = priceService
@@ -86,8 +112,10 @@
         try {
           // The request is built at click time, so it carries the nominated box's text as it
           // stands when the button is pressed.
-          val price = PriceRequestBodyDto(this@Price.value, valueNominatedTextBoxId, this@Price.formId, this@Price.value)
-          getPrice(price)
+          // The same text is kept for the later check whether the price is outdated.
+          val nominatedText = valueNominatedTextBoxId
+          val price = PriceRequestBodyDto(this@Price.value, nominatedText, this@Price.formId, this@Price.value)
+          getPrice(price, nominatedText)
         } finally {
           // getPrice already dismisses the dialog on a normal finish, so here isShowing is false
           // and the reference is only cleared. After an exception the dialog is still showing and
@@ -161,11 +189,47 @@
 
   /**
    * Both the stored value and the visible text are updated. The cast assumes the context is an
-   * Activity that holds the view with this id.
+   * Activity that holds the view with this id. A value set here has no known text box text, so
+   * any outdated mark is removed. getPrice records the text afterwards for a fetched price.
    */
   override fun setValueForField(value: String) {
     this.value = value
     (context as Activity).findViewById<TextView>(fieldId).text = value
+    pricedText = null
+    updateOutdatedMark()
+  }
+
+  /**
+   * Remembers the text that the shown price was fetched for and follows the nominated text box
+   * from now on. Without a nominated text box there is nothing to follow.
+   */
+  private fun watchNominatedTextBox(nominatedText: String) {
+    if (nominatedTextBoxId == 0) {
+      return
+    }
+    val textBox: TextView? = (context as Activity).findViewById(nominatedTextBoxId)
+    // A repeated fetch normally finds the same view, which must not get the watcher twice.
+    if (textBox !== watchedTextBox) {
+      watchedTextBox?.removeTextChangedListener(nominatedTextWatcher)
+      textBox?.addTextChangedListener(nominatedTextWatcher)
+      watchedTextBox = textBox
+    }
+    pricedText = nominatedText
+    // The text box may have been edited while the request was running.
+    updateOutdatedMark()
+  }
+
+  private fun isPriceOutdated(): Boolean {
+    val fetchedFor = pricedText ?: return false
+    val textBox = watchedTextBox ?: return false
+    return textBox.text.toString() != fetchedFor
+  }
+
+  /**
+   * Dims an outdated price and shows any other price at full strength. The value is not touched.
+   */
+  private fun updateOutdatedMark() {
+    priceTextView.alpha = if (isPriceOutdated()) OUTDATED_PRICE_ALPHA else 1f
   }
 
   override fun setMandatoryForField(isMandatory: Boolean) {
@@ -210,8 +274,10 @@
 
   /**
    * The dialog is cancelable, so the user can close the spinner before the request completes.
-   */
-  private suspend fun getPrice(priceData: PriceRequestBodyDto) = withContext(Dispatchers.Main) {
+   * nominatedText is the text box text sent in priceData. A returned price is compared with it,
+   * because the text box can be edited once the spinner is closed.
+   */
+  private suspend fun getPrice(priceData: PriceRequestBodyDto, nominatedText: String) = withContext(Dispatchers.Main) {
     progressDialog = ProgressDialog(context)
     progressDialog!!.apply {
       setTitle(this@Price.context.getString(R.string.fetching_price))
@@ -234,6 +300,8 @@
       priceResult
     }?.let {priceResponse ->
       setValueForField(priceResponse.toString())
+      // This must come after setValueForField, which forgets the text of the previous price.
+      watchNominatedTextBox(nominatedText)
     }
     progressDialog?.dismiss()
   }
@@ -243,5 +311,9 @@
      * Passed to performRequest and validateResponse.
      */
     private const val TAG = "Price"
+    /**
+     * Opacity of a price that was fetched for another text than the nominated text box now holds.
+     */
+    private const val OUTDATED_PRICE_ALPHA = 0.4f
   }
 }
